The bow attack AI has its timings hard-coded. Every mob using it must have seen its target for 20 ticks before it stops walking, takes 20 ticks to draw, and lowers the bow after 60 ticks without sight. That makes it impossible to give a faster or more patient archer a different rhythm without copying the whole class.

These three timings should be configurable per mob when the AI is built. Existing users that pass only speed, cooldown and range must keep exactly today's behaviour. Nonsensical values such as a zero or negative draw time should not break the attack loop.

The update method runs the whole bow cycle from a few literal numbers. `seeTime` counts up while the target is visible and down while it is not. The mob only clears its path when the target is within `maxAttackDistanceSq` and `seeTime >= 20`. When `drawTime` is non-negative the bow is being drawn. It shoots once `++this.drawTime >= 20`, and it drops the draw when `!canSee && this.seeTime < -60`. A new draw starts only when the cooldown has run out and `this.seeTime >= -60`. Only the speed, `attackCooldown` and the range come in through the constructor. The sight delay, the draw duration and the give-up time are baked in.

That is the gap. The one known caller, the centaur, builds the AI with speed, a cooldown of 20 and a range of 15. It already tunes what the constructor allows, and has no way to tune the rest. A mob meant to fire quick, weak volleys, or a sniper that holds its draw longer while the target ducks behind cover, can only get that today by duplicating the class. These numbers are clearly per-mob design choices, not constants of the algorithm.

I want three new final fields: `drawDuration`, `seeTimeToStop` and `loseSightTime`. A longer constructor takes them after the existing four parameters. The existing four-argument constructor stays exactly as it is seen from outside and delegates with 20, 20 and 60. The centaur's `new EntityAIAttackRangedBow(this, EntityConfig.attackSpeed1, 20, 15.0F)` therefore compiles unchanged and behaves the same. Both constructors stay public, since mob classes in other packages construct this AI.

I considered setter methods instead of constructor arguments. The existing tuning values are all final and set once at construction, and this AI is a field initialised once per entity. Setters would make these three the only mutable settings, and they could change mid-draw. A constructor overload matches how `attackCooldown` and the range are already handled and keeps every setting final.

I also considered a separate draw strength passed to `func_82196_d`, which currently always gets 1.0F. The comment there calls 20 ticks "a full draw". With a configurable duration, the shot still happens only at a full draw, just after a different number of ticks. So the 1.0F stays correct and I leave it alone. Changing it would alter the damage of every existing archer, which this task does not ask for.

All four hard-coded comparisons in the update method have to switch to the fields. `seeTime >= 20` becomes `seeTime >= seeTimeToStop`. `++drawTime >= 20` becomes `++drawTime >= drawDuration`. Both `-60` checks become `-loseSightTime`, so the lowering condition and the restart condition stay mirror images. If only one of them were changed, the mob could lower its bow and immediately start drawing again in the same situation, or never restart at all.

The edge cases decide the clamping. A `drawDuration` of zero or less would still behave, because `drawTime` starts at 0 and the pre-increment makes it at least 1 before the comparison. A clamp to at least 1 makes that explicit and keeps the stored value meaningful. In either case the mob shoots on the tick after it starts drawing.

For `seeTimeToStop`, a value of 0 is sensible: `seeTime` is never 0 after a tick. It is at least 1 when the target is seen and at most -1 when not, so 0 means "stop as soon as the target is visible". Negative values would let the mob stop walking while the target is hidden, which defeats the approach logic, so I clamp to 0.

For `loseSightTime`, 0 means "lower the bow the moment sight is lost and draw only while the target is seen". At -1 the check `seeTime < -0` is true, and `seeTime >= -0` is false until the target is seen again. That is a coherent strict archer. Negative values would produce `seeTime >= positive`, which holds back a new draw until the target has been seen for several ticks, so 0 is the floor.

Concretely, take the default path. The centaur sees its target at distance 10 with a range of 15. Today it walks until `seeTime` reaches 20, then stands. Once its cooldown has run down it starts drawing at `drawTime` 0 and shoots on the twentieth increment. After the target hides, it keeps the draw until `seeTime` is -61. Under the new lines the delegating constructor supplies 20, 20 and 60, so every one of those thresholds is numerically identical. Now take a mob built with draw 10, sight delay 5 and give-up 100. It stops walking after 5 visible ticks. It shoots after 10 draw ticks rather than 20, and it holds a draw through 100 unseen ticks, lowering only at `seeTime` -101.

The comments need attention too. The class javadoc describes the 20-tick sight and draw numbers, so it must name the configurable values and state the defaults. The inline comments "more than 3 seconds" and "20 ticks is a full draw" would become false and get reworded to refer to the fields. `resetTask` already resets `seeTime`, `attackTime` and `drawTime`, and none of the new fields are per-run state, so nothing changes there.

A test should pin down that the four-argument constructor produces exactly the old thresholds. It should check that a custom draw duration fires on the matching tick. It should cover that a draw duration of 0 or below behaves as 1. It should also check that a `loseSightTime` of 0 lowers the bow on the first unseen tick and does not restart it until the target is visible again.

@@ -9,8 +9,9 @@
 
 /**
  * Bow attack for a mob holding a bow in its main hand: it walks towards its attack target until the
- * target is within maxAttackDistance and has been seen for 20 ticks, draws for 20 ticks, shoots and
- * waits attackCooldown ticks before drawing again.
+ * target is within maxAttackDistance and has been seen for seeTimeToStop ticks, draws for drawDuration
+ * ticks, shoots and waits attackCooldown ticks before drawing again. A target unseen for more than
+ * loseSightTime ticks makes it lower the bow. By default these are 20, 20 and 60 ticks.
  */
 public class EntityAIAttackRangedBow<T extends EntityLiving & ITGRangedAttackMob> extends EntityAIBase
 {
@@ -19,6 +20,12 @@
 	private final int attackCooldown;
 	// Kept squared, to compare with squared distances.
 	private final float maxAttackDistanceSq;
+	// Ticks the bow is drawn before it shoots; always at least 1.
+	private final int drawDuration;
+	// Ticks the target must have been seen before it stops walking towards it.
+	private final int seeTimeToStop;
+	// Ticks the target may stay unseen before it lowers the bow.
+	private final int loseSightTime;
 	private int attackTime = -1;
 	// -1 while the bow is not drawn.
 	private int drawTime = -1;
@@ -27,10 +34,23 @@
 
 	public EntityAIAttackRangedBow(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn)
 	{
+		this(mob, moveSpeedAmpIn, attackCooldownIn, maxAttackDistanceIn, 20, 20, 60);
+	}
+
+	/**
+	 * @param drawDurationIn ticks of drawing before a shot; values below 1 are treated as 1
+	 * @param seeTimeToStopIn ticks the target must be seen before the mob stops walking; values below 0 are treated as 0
+	 * @param loseSightTimeIn ticks the target may be unseen before the bow is lowered; values below 0 are treated as 0
+	 */
+	public EntityAIAttackRangedBow(T mob, double moveSpeedAmpIn, int attackCooldownIn, float maxAttackDistanceIn, int drawDurationIn, int seeTimeToStopIn, int loseSightTimeIn)
+	{
 		this.entity = mob;
 		this.moveSpeedAmp = moveSpeedAmpIn;
 		this.attackCooldown = attackCooldownIn;
 		this.maxAttackDistanceSq = maxAttackDistanceIn * maxAttackDistanceIn;
+		this.drawDuration = Math.max(1, drawDurationIn);
+		this.seeTimeToStop = Math.max(0, seeTimeToStopIn);
+		this.loseSightTime = Math.max(0, loseSightTimeIn);
 		this.func_75248_a(3);
 	}
 
@@ -88,7 +108,7 @@
 				--this.seeTime;
 			}
 
-			if (distanceSq <= (double)this.maxAttackDistanceSq && this.seeTime >= 20)
+			if (distanceSq <= (double)this.maxAttackDistanceSq && this.seeTime >= this.seeTimeToStop)
 			{
 				this.entity.func_70661_as().func_75499_g();
 			}
@@ -101,20 +121,20 @@
 
 			if (this.drawTime >= 0)
 			{
-				// A target lost for more than 3 seconds makes it lower the bow.
-				if (!canSee && this.seeTime < -60)
+				// A target lost for more than loseSightTime ticks makes it lower the bow.
+				if (!canSee && this.seeTime < -this.loseSightTime)
 				{
 					this.drawTime = -1;
 				}
-				else if (canSee && ++this.drawTime >= 20)
+				else if (canSee && ++this.drawTime >= this.drawDuration)
 				{
-					// 20 ticks is a full draw.
+					// drawDuration ticks is a full draw.
 					this.entity.func_82196_d(target, 1.0F);
 					this.drawTime = -1;
 					this.attackTime = this.attackCooldown;
 				}
 			}
-			else if (--this.attackTime <= 0 && this.seeTime >= -60)
+			else if (--this.attackTime <= 0 && this.seeTime >= -this.loseSightTime)
 			{
 				this.drawTime = 0;
 			}
